The liked-knowledge list throws the user back to the top far too often. Each time another page loads, or an item is liked or unliked on another screen, the list jumps to the first row. After loading page two, the newly appended items sit below thirty rows the user has already scrolled past. An unlike elsewhere also loses the reader's place. The list should keep its scroll position across paging and like/unlike updates, and only a pull-to-refresh should return to the top. The empty state must still fill the full width, and the grid stays at three columns.

Every path that changes `knowledges` does the same thing afterwards. The success handler, the unlike branch of `likeEvent` and the like branch all check whether the list is empty. They then hand `rv_knowledge` a brand-new layout manager: a `LinearLayoutManager` when empty, otherwise a fresh `GridLayoutManager` with 3 columns. Only after that do they call `notifyDataSetChanged`. The header comment describes this as deliberate: "The layout manager is switched on every change."

The cost is that a RecyclerView keeps its scroll state inside the layout manager. Replacing the layout manager discards that state, and the new one lays out from position 0. So every change resets the view to the top, not just the ones that replace the list. That is right for a refresh, where the first page is new, but wrong for a load.

Take the example from the file's own comment: a server total of 45 with a page size of 30. Page 1 arrives, the user scrolls down to around item 24, and the load-more trigger fires `getDataFromNet("load")`. Page 2 appends 15 items, making 45. Today the success branch then installs a new three-column `GridLayoutManager`, and the user lands back on row one. The 15 new items sit at positions 30 to 44, below everything already read.

The same happens with an unlike. Suppose the user is around position 20 and unlikes that knowledge from the detail screen. `likeEvent` removes the matching item, installs a new grid, and the list reopens at the top.

The emptiness switch exists because, while there are no items, the adapter probably shows a single placeholder row that should span the full width. A three-column grid would squeeze it into one column. That requirement is real. But a layout manager swap is not the only way to meet it.

`GridLayoutManager` supports this directly through a `SpanSizeLookup`. I create one grid in `setData` with `SPAN_COUNT` (3) columns and set it on `rv_knowledge` before the adapter. I keep it in a `layoutManager` field and never replace it. Its lookup returns `SPAN_COUNT` while `knowledges` is empty and 1 otherwise. With an empty list, the placeholder row takes all three spans, so it looks like a one-column list. With items, each cell takes one span, as in the current grid. The scroll position then survives because the layout manager is never thrown away.

I considered keeping the swap and saving and restoring the old manager's `onSaveInstanceState` around it. That would work, but it keeps three copies of the branching and still rebuilds the layout on every change. I also considered swapping only when emptiness actually flips. That still resets the position when the last item is unliked or the first is liked, and it leaves the duplicated blocks in place.

A single grid with a span lookup removes the reason to swap at all. It also lets the three duplicated blocks collapse into one private helper, `onKnowledgesChanged`. The helper calls `invalidateSpanIndexCache` on the lookup and then `notifyDataSetChanged` on the adapter. Span sizes depend on emptiness, so dropping any cached span indexes before rebinding is the safe order, even though caching is off by default.

Refresh still needs to show the new first page from the top. Before, that happened as a side effect of the new layout manager. Now, in the success branch, I call `rv_knowledge.scrollToPosition(0)` only when `tag` is "refresh", right after `onKnowledgesChanged`. A "load" deliberately gets no scroll. The rest of the success branch is unchanged:
- the `getStatue()==0` check,
- clearing on refresh,
- the `setEnableLoadMore` comparison against `getTotle()`,
- the `currentPage--` rollback for a load with a non-zero statue.

Both `finishLoadMore` and `finishRefresh` calls also stay as they are.

The like branch of `likeEvent` still inserts the knowledge at index 0. The user now keeps their place instead of being jumped to the top where the new item sits. Since the event comes from another screen, keeping the reader's place is the better choice, and the item is still first in the list. The comment there claimed the emptiness check "always finds at least this item". That check no longer exists in the branch, so I replace the comment with one that describes the preserved position.

Edge cases follow from the lookup:
- A refresh that returns zero items: `knowledges` is empty, the placeholder spans 3, and scrolling to 0 is harmless.
- Liking into an empty list: after the add, `isEmpty()` is false, the cache is invalidated, and the one item takes a single column of the grid, as it did before.
- Unliking the last item: the list becomes empty and the placeholder again takes the full width.

The lookup reads `knowledges` live. Every change goes through the helper, so the sizes are never stale when the layout runs. If the adapter adds a footer or header row in some state, that row would get span 1. That probably does not happen, but it is worth checking in the adapter.

The grid now exists from `setData` onward, instead of only after the first successful response or like event. Before the first reply, the RecyclerView therefore already has a layout manager. Any `layoutManager` attribute in the fragment's XML, if there is one, is overridden in code exactly as before. Success and `likeEvent` already assume `setData` has run, since they use `knowledgeAdapter`. The new `layoutManager` field adds no new ordering requirement.

Several comments need mending so they stay true:
- The header comment says the layout manager is switched on every change; it should describe the single grid and the preserved position.
- The `knowledges` field comment names `notifyDataSetChanged` as the per-change call; it should point to the helper.
- The `likeEvent` javadoc says the layout manager can be changed there; only the list and adapter are touched now.

The `LinearLayoutManager` import is no longer used by these paths. It is harmless, so I leave it. The binding class only references the fragment type, and no public name changes.

A test should pin down the following, preferably in an instrumented fragment test:
- After a "load" success appends rows, the first visible position of the grid is unchanged.
- After a "refresh" success, it is 0.
- `rv_knowledge.getLayoutManager()` returns the same instance across successes and like events.
- The span lookup returns 3 for position 0 with an empty list and 1 for every position once items exist.
- An unlike event arriving while scrolled to position 20 leaves the view near position 20 rather than at 0.

@@ -3,8 +3,10 @@
  * getDataFromNet sends a page request tagged "refresh" or "load"; success and fail use that tag to
  * reset the list, append to it, or roll the page count back. KnowledgeLikeEvent messages from
  * EventBus add or remove items as they are liked elsewhere, so the list stays current without a
- * reload. The layout manager is switched on every change: one column while the list is empty and a
- * three-column grid otherwise.
+ * reload. A single three-column grid is kept for the life of the view; while the list is empty its
+ * only row spans all three columns, so the empty state still fills the width. Because the layout
+ * manager is never replaced, loading another page or liking and unliking an item elsewhere keeps the
+ * user's scroll position; only a refresh returns the list to the top.
  */
 package com.ralrevel.gkcs.fragment;
 
@@ -52,11 +54,20 @@
     View v_bar;
 
     /**
-     * Shared by the adapter and by every update path; after each change notifyDataSetChanged is
+     * Number of columns in the grid while the list holds items.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Shared by the adapter and by every update path; after each change onKnowledgesChanged is
      * called.
      */
     private List<KnowledgeBean> knowledges = new ArrayList<>();
     private KnowledgeLikeAdapter knowledgeAdapter;
+    /**
+     * Created once in setData and never replaced, so the scroll position survives data changes.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onDestroy() {
@@ -91,6 +102,16 @@
         currentPage = 1;
         // currentPage and pageSize are not declared here; 30 items are asked for on each page.
         pageSize = 30;
+        layoutManager = new GridLayoutManager(getCurrentContext(),SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // While there are no items the adapter's only row takes the full width, as a
+                // one-column list would; otherwise each item takes one column.
+                return knowledges.isEmpty() ? SPAN_COUNT : 1;
+            }
+        });
+        rv_knowledge.setLayoutManager(layoutManager);
         knowledgeAdapter = new KnowledgeLikeAdapter(getCurrentContext(),knowledges,this,this);
         rv_knowledge.setAdapter(knowledgeAdapter);
     }
@@ -152,6 +173,16 @@
         knowledgeLikeRequest.setTag(tag);
         // Needs a logged-in user from ProjectApp, because the user id is read at request time.
         knowledgeLikeRequest.getKnowledges(ProjectApp.getInstance().getUser_2().getUserid(),currentPage,pageSize);
+    }
+
+    /**
+     * Tells the grid and the adapter that knowledges has changed. The span sizes depend on whether
+     * the list is empty, so any cached span indexes are dropped before the rows are rebound. The
+     * layout manager itself is kept, so the current scroll position is not lost.
+     */
+    private void onKnowledgesChanged(){
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        knowledgeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,14 +210,12 @@
                     knowledges.clear();
                 }
                 knowledges.addAll(knowledgesBean.getData());
-                // An empty list uses a single-column layout and a non-empty one a three-column
-                // grid.
-                if (knowledges.size()==0){
-                    rv_knowledge.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
-                }else{
-                    rv_knowledge.setLayoutManager(new GridLayoutManager(getCurrentContext(),3));
-                }
-                knowledgeAdapter.notifyDataSetChanged();
+                onKnowledgesChanged();
+                // A refresh shows the new first page from the top; a load leaves the user where
+                // they were, so the appended rows follow the ones already read.
+                if ("refresh".equals(tag)){
+                    rv_knowledge.scrollToPosition(0);
+                }
                 // Paging ends once the held count reaches the server total. For example with a
                 // total of 45: page 1 gives 30, below 45, so loading stays on; page 2 adds 15 to
                 // make 45, so it is turned off.
@@ -219,7 +248,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the list and layout manager can be changed here directly.
+     * Delivered on the main thread, so the list and adapter can be changed here directly. The
+     * scroll position is kept for both likes and unlikes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void likeEvent(KnowledgeLikeEvent event){
@@ -230,25 +260,15 @@
             for (int i = 0; i < knowledges.size(); i++) {
                 if (knowledges.get(i).getKnowledgeid().equals(event.getKnowledge().getKnowledgeid())){
                     knowledges.remove(i);
-                    if (knowledges.size()==0){
-                        rv_knowledge.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
-                    }else{
-                        rv_knowledge.setLayoutManager(new GridLayoutManager(getCurrentContext(),3));
-                    }
-                    knowledgeAdapter.notifyDataSetChanged();
+                    onKnowledgesChanged();
                     return;
                 }
             }
         }else{
-            // A like puts the item at the top of the list; the emptiness check that follows always
-            // finds at least this item.
+            // A like puts the item at the top of the list; the user keeps their place instead of
+            // being moved back to the first row.
             knowledges.add(0,event.getKnowledge());
-            if (knowledges.size()==0){
-                rv_knowledge.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
-            }else{
-                rv_knowledge.setLayoutManager(new GridLayoutManager(getCurrentContext(),3));
-            }
-            knowledgeAdapter.notifyDataSetChanged();
+            onKnowledgesChanged();
         }
     }
 }
